When the system destroys and re-creates the home screen, for example after the app's process is reclaimed in the background, the user always lands back on the first channel and loses the one they were watching. The home screen should reopen on the last shown channel.

The activity tracks the shown page in curFragmentPosition, but only in memory. When the activity is re-created, the field starts at 0 again. showChannel then hard-codes page 0 as the first page. It sets UTVGlobal's ChannelId from getItem(0), loads its data, starts its event handling and marks it current. Nothing carries the old position across the re-creation, so a user on channel 3 comes back to channel 1.

The fix is to write curFragmentPosition into the instance-state bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. showChannel then starts on that index instead of 0. I considered storing the index with SPFSaveUtils so it would also survive a fresh launch. That changes what a normal cold start shows, though, and the request here is only about re-creation. The bundle also fits how the activity already handles rotation itself through onConfigurationChanged.

In showChannel I move the pager to the restored index with setCurrentItem(curFragmentPosition, false) before the page-change listener is registered on the indicator. That call therefore fires no onPageSelected on our listener, and the existing manual priming still applies, just to curFragmentPosition instead of 0. Registering the listener first and letting onPageSelected do the work would also prime page 0 by hand and leave two pages marked as started. The channel list is fetched again after re-creation and may be shorter, so any saved index outside 0 to getCount()-1 falls back to 0. setChannelData still guarantees at least one bean, so index 0 always exists.

Examples: suppose the saved index is 2 and the new response has four channels. Today the new instance shows page 0 with page 0's program id as ChannelId. With the change it shows page 2, primes getItem(2) and sets ChannelId from it. A saved 5 against three channels gives page 0, which is today's behaviour. A fresh launch has no bundle, so the index stays 0 and nothing changes. A test should pin down the restored page, the fallback for an out-of-range index, and that only the restored fragment is marked current.

@@ -87,9 +87,21 @@
      */
     private boolean isExist=false;
 	
+	private static final String KEY_CUR_FRAGMENT_POSITION = "curFragmentPosition";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a re-created activity opens on the channel that was last shown.
+		outState.putInt(KEY_CUR_FRAGMENT_POSITION, curFragmentPosition);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			curFragmentPosition = savedInstanceState.getInt(KEY_CUR_FRAGMENT_POSITION, 0);
+		}
 		MyCrashHandler.instance().init();
 		mChannelDataBaseHelper= ChannelDataBaseHelper.getHelper(this);
 		initView();
@@ -170,12 +182,18 @@
 		mChannelViewPager.setOffscreenPageLimit(mChannelViewPagerAdapter.getCount());
 		
 		
-		// Page 0 is shown first and gets no onPageSelected call for it, so it is primed here by
-		// hand. This needs at least one bean, which setChannelData ensures.
-		UTVGlobal.getInstance().ChannelId = mChannelViewPagerAdapter.getItem(0).getProgramId();
-		mChannelViewPagerAdapter.getItem(0).loadFragmentData();
-		mChannelViewPagerAdapter.getItem(0).startActivityEventHappen();
-		mChannelViewPagerAdapter.getItem(0).setCurrentFragment(true);
+		// The restored page, or page 0, is shown first. It is set before the listener below is
+		// registered, so it gets no onPageSelected call and is primed here by hand. This needs at
+		// least one bean, which setChannelData ensures. A saved index past the end of a shorter
+		// list falls back to page 0.
+		if(curFragmentPosition < 0 || curFragmentPosition >= mChannelViewPagerAdapter.getCount()) {
+			curFragmentPosition = 0;
+		}
+		mChannelViewPager.setCurrentItem(curFragmentPosition, false);
+		UTVGlobal.getInstance().ChannelId = mChannelViewPagerAdapter.getItem(curFragmentPosition).getProgramId();
+		mChannelViewPagerAdapter.getItem(curFragmentPosition).loadFragmentData();
+		mChannelViewPagerAdapter.getItem(curFragmentPosition).startActivityEventHappen();
+		mChannelViewPagerAdapter.getItem(curFragmentPosition).setCurrentFragment(true);
 		// The listener goes on the indicator because the indicator becomes the pager's page-change
 		// listener in setViewPager and forwards the events.
 		mChannelTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
